When an unshield attempt fails, the error text does not say which part of the work went wrong. An exception without a message just reads "Unshield failed", and any message that happens to contain "pad" or "tag" is shown as "Wrong password", even when it comes from the prover or from submission.

Failures while building the witness, generating the proof or submitting the transaction should say so, followed by the underlying message if there is one. "Wrong password" should appear only for failures while unlocking the wallet, whose texts stay as they are. Otherwise users keep retyping a correct password.

The run goes through several distinct pieces of work: it decrypts the wallet secret with the entered password, has the repository build a witness, has the prover turn that into a proof, and has the repository submit it. All of that sits inside one try, and one catch handles whatever comes out. By the time the catch runs, the only thing it looks at is e.message, so it has no idea which of those pieces threw.

That hurts in two ways. An exception with no message falls back to "Unshield failed", which is equally true of a bad witness and a rejected transaction. Worse, the password check is a case-insensitive substring match for "pad" or "tag" applied to every message from every step. It is meant for decryption failures, as its own comment says, but nothing limits it to decryption.

A concrete case shows the second problem. Suppose the prover answers with a status other than "ok" and the error text "Invalid stage count". The comment by the status check says the prover's own error text is used, so that text reaches the catch. The word "stage" contains "tag", so under the present lines the user is told "Wrong password", although the secret has been decrypted and a witness built by then. With the new lines the same input gives "Generating the proof failed: Invalid stage count". For the message-less case, a null message out of submitUnshield gives "Unshield failed" today and will give "Submitting the transaction failed".

So the catch needs to know the step. The tempting shortcut is to read it back from unshieldState.value, since that already moves through BuildingWitness, Proving and SubmittingTx. It doesn't work, because BuildingWitness is set before the try even starts, so it covers the password decryption as well as the real witness work. Those are exactly the two steps I have to tell apart. It is also shared state that this class does not own alone, and I would rather not base an error text on something another holder could write to.

Adding a new UnshieldState for unlocking would separate them, but it would ripple into whatever branches on that type, probably the screen, for something that only matters to the error text. Wrapping each call in its own try would work too, but it would mean repeating the same handling four times. Matching on exception types is no better, because I would have to know what the wallet throws on a bad password, and that would still have to be checked. A local variable holding the current step, backed by a small private enum that carries the wording, is the least intrusive choice.

Where the step moves on matters more than it looks. I want it to change directly before the call it describes, not next to the state change. For submission that means after the switch to Dispatchers.Main has finished and right before submitUnshield. If the coroutine is cancelled during that switch, nothing has been submitted yet, and the text should not suggest otherwise. The proof status check comes after proveBurn and before the next move, so a refused or blank proof counts as a proving failure, which is right.

The variable is captured by the withContext block and written on Dispatchers.Default, then read in the catch once withContext has returned or thrown. The writes and the read are sequential within one coroutine, and coroutine dispatch gives the needed ordering between threads, so a plain local var is enough and no atomic is called for.

For the unlocking step I keep the present behaviour exactly: null becomes "Unshield failed", a match on "pad" or "tag" becomes "Wrong password", and everything else, such as "mac check failed" or the text for a missing storage entry, is shown as it is. For the later steps the text is the step's wording, with a colon and the message when there is one. I treat a blank message like a missing one there, since a trailing colon with nothing after it would look broken. The wording for submission is "failed" and not "could not be submitted", because an exception there does not prove that the transaction never went out.

The catch still takes every Exception, including a cancellation that arrives mid-run, so that ends in an Error as it does now, only with the step in front once the wallet is unlocked. UnshieldNoteScreen.kt builds this class and calls run(), and neither the constructor nor the signature of run() changes, so that call compiles as before. What does change is the error text for the three later steps. It is probably only displayed, but it should be checked that nothing compares it.

A test should pin down the boundaries between steps. A decryption failure with "Tag mismatch" must still give "Wrong password", and "mac check failed" must come through untouched. A failing witness, proof and submission with a message such as "Invalid stage count" must each name their own step and never mention the password. A null message from each later step must give the bare wording without a colon. A prover answer whose status is not "ok" should be covered separately from a failed result, since it reaches the catch by a different route.

@@ -4,7 +4,8 @@
  * Error. It reads the keystore parts and Cosmos address from secure storage and decrypts the
  * wallet secret with the entered password. The repository then builds a witness, the prover turns
  * it into a proof, and the repository submits it. The work runs on Dispatchers.Default, and the
- * middle state changes switch back to Dispatchers.Main.
+ * middle state changes switch back to Dispatchers.Main. An Error from building the witness, proving
+ * or submitting begins with the step that failed.
  */
 package com.ralvalor.shielded.ui
 
@@ -30,9 +31,12 @@
 ) {
     /**
      * Any Exception thrown inside is caught and becomes an Error state rather than escaping to the
-     * caller.
+     * caller. Once the wallet is unlocked, the Error text names the step that failed.
      */
     suspend fun run() {
+        // Moved on right before the call it describes, so the catch knows where an exception came
+        // from. unshieldState cannot tell: it shows BuildingWitness during the unlock as well.
+        var step = Step.UnlockingWallet
         unshieldState.value = UnshieldState.BuildingWitness
         try {
             val txHash = withContext(Dispatchers.Default) {
@@ -47,6 +51,7 @@
                 // The recipient is read once, so the proof and the submit call name the same one
                 // even if the field is edited mid-run.
                 val recipientAddress = recipient.value
+                step = Step.BuildingWitness
                 val witness = repo.prepareUnshield(
                     walletSecret,
                     note,
@@ -56,6 +61,8 @@
                 withContext(Dispatchers.Main) {
                     unshieldState.value = UnshieldState.Proving
                 }
+                // Stays in place for the status check below, so a refused proof counts as proving.
+                step = Step.Proving
                 val proof = prover.proveBurn(witness).getOrThrow()
                 // A proof is accepted only when status is exactly "ok" and proofHex is not blank.
                 // Otherwise the prover's own error text is used if there is one.
@@ -65,6 +72,7 @@
                     withContext(Dispatchers.Main) {
                         unshieldState.value = UnshieldState.SubmittingTx
                     }
+                    step = Step.SubmittingTx
                     repo.submitUnshield(
                         walletSecret,
                         cosmosAddress,
@@ -78,14 +86,34 @@
             // decides the block's value.
             unshieldState.value = UnshieldState.Success(txHash)
         } catch (e: Exception) {
-            // The match is a case-insensitive substring check. For example, "Tag mismatch" becomes
-            // "Wrong password", while "mac check failed" is shown as it is.
-            val msg = e.message ?: "Unshield failed"
-            // Decryption failures (bad padding / auth tag) are reported as a wrong password
-            unshieldState.value = UnshieldState.Error(
-                if (msg.contains("pad", ignoreCase = true) || msg.contains("tag", ignoreCase = true))
-                    "Wrong password" else msg
-            )
+            unshieldState.value = UnshieldState.Error(describeFailure(step, e.message))
         }
     }
+
+    /**
+     * Builds the Error text for an exception with the given message, thrown during the given step.
+     */
+    private fun describeFailure(step: Step, message: String?): String {
+        if (step != Step.UnlockingWallet) {
+            return if (message.isNullOrBlank()) step.failure else "${step.failure}: $message"
+        }
+        // The match is a case-insensitive substring check. For example, "Tag mismatch" becomes
+        // "Wrong password", while "mac check failed" is shown as it is.
+        val msg = message ?: step.failure
+        // Decryption failures (bad padding / auth tag) are reported as a wrong password
+        return if (msg.contains("pad", ignoreCase = true) || msg.contains("tag", ignoreCase = true))
+            "Wrong password" else msg
+    }
+
+    /**
+     * The part of the run that is under way, with the text that reports its failure.
+     */
+    private enum class Step(val failure: String) {
+        // Reading the storage entries and decrypting the secret. The only step that can fail
+        // because of the password.
+        UnlockingWallet("Unshield failed"),
+        BuildingWitness("Building the witness failed"),
+        Proving("Generating the proof failed"),
+        SubmittingTx("Submitting the transaction failed")
+    }
 }
